The message screen tests only cover well-formed attachment data. Homework extras are either absent, an empty JSON object or a proper DocPath. Nothing checks an extra that is not JSON at all, a DocPath that is explicitly null, or a detail page opened for an id the server has no record for. These inputs are realistic for pushed messages, and if a screen crashes, shows a dead attachment label or starts a download on them, no test notices. Those cases should be pinned down: no attachment label, no download, no stray downloader listeners, and rows recycled from an attachment row must hide the label.

Today the homework test pushes four messages. Their extras are null, "{}", a DocPath the server does not serve and a DocPath it does. Only the first two are expected to hide the attachment, and only "背诵古诗" is checked directly with `enclosure(...).getVisibility()`. "预习课文" is checked only through a recycled view at the end. The parsing side of the adapter is therefore exercised with well-formed JSON only. A message whose extra is garbage, or whose DocPath key is present but null, goes through code that no test touches. Either case could throw, or it could show "下载附件" for an address that cannot be downloaded.

I extend the existing homework test rather than writing a new one. Its list, its `enclosure` helper and its recycling check are exactly what these cases need. I add two pushes: "默写单词" with the extra "not json", and "朗读课文" with `{"DocPath":null}`. Each new message gets its own title so that `enclosure`, which matches the first row showing that exact title, finds it unambiguously.

Order matters. The list shows the newest first, and the recycling check at the end asks for `list.getHeaderViewsCount() + 3` and expects "预习课文". With the current pushes the rows are 抄写生字, 做练习, 背诵古诗, 预习课文. If I pushed the new messages after the others, every index would shift. So I push them first, and they land at data indices 4 and 5 below the existing rows, leaving index 3 as "预习课文". The opening comment says "Four homework cases … the first two show no attachment". That becomes false, so it has to say six cases, of which the first four show none, and explain why the malformed ones are pushed first.

The wait also has to change. It currently ends when `getCount() > 3`. The other screens' comments say these lists carry one header row, so with one header that is satisfied by only three items. That happens to work today only because the first rows looked up are the newest. With six items and one header the adapter count is 7, so I wait for `> 6`. Otherwise `enclosure(list, "默写单词")` could run before the oldest rows arrive and throw "no row 默写单词". After the wait I assert `View.GONE` on the enclosure for "预习课文", "朗读课文" and "默写单词", next to the existing check for "背诵古诗".

Recycling is the other edge. The final check reuses the row that held `good` for "预习课文". It does not cover the malformed extra, where a bind that bails out early on a parse failure might never reset the visibility left over from a previous row. I take a fresh view for data index 0 and assert that its label is visible, which is "抄写生字" with a real DocPath. I then pass that view as `convertView` for data index 5 and expect the title "默写单词" with the label gone. I avoid the name `shown` because the method already uses it for the list of labels.

For the detail page, the existing tests build pages only for records that exist. I add a test that builds `detail(99, 1)`, an id the server's records do not include since the other tests use id 1 and 2. It lets posted work run with `idleFor`, which the file already uses this way, and then asserts that `tv_enclosure` is `View.GONE`. A click on the label must start no activity, so `getNextStartedActivity()` is null. After destroying the page, `downloadListeners()` must equal the count taken before it was built, matching how the other download test checks for leaks.

Here is one example. Under the present lines, the extra "not json" is never fed to the screen at all. Under the new lines it sits at data index 5, its fresh row and the recycled row both report `View.GONE`, and the title reads "默写单词". For `detail(99, 1)`, the new expectations are a hidden label, no started activity and an unchanged listener count.

None of the existing assertions is dropped or loosened. The download, retry and open checks still run on the same two labels, and the "预习课文" recycling check stays at the same position.

@@ -134,8 +134,11 @@
 
     @Test
     public void homeworkAttachmentDownloadsWithProgressOpensAndOffersRetryOnFailure() {
-        // Four homework cases: a null extra, an empty JSON extra, a path the server does not serve
-        // and one it does; the first two show no attachment.
+        // Six homework cases: an extra that is not JSON, a null DocPath, a null extra, an empty
+        // JSON extra, a path the server does not serve and one it does; the first four show no
+        // attachment. The two malformed cases are pushed first so they sit below the others.
+        push(ConversationType.SYSTEM, "homework", new HomeWorkMessage("默写单词", "not json"));
+        push(ConversationType.SYSTEM, "homework", new HomeWorkMessage("朗读课文", "{\"DocPath\":null}"));
         push(ConversationType.SYSTEM, "homework", new HomeWorkMessage("预习课文", null));
         push(ConversationType.SYSTEM, "homework", new HomeWorkMessage("背诵古诗", "{}"));
         push(ConversationType.SYSTEM, "homework", new HomeWorkMessage("做练习",
@@ -146,10 +149,14 @@
         int listeners = downloadListeners();
         HomeworkActivity screen = start(HomeworkActivity.class);
         ListView list = screen.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() > 3);
+        // With one header row, more than six means all six items are in.
+        waitUntil(() -> list.getAdapter().getCount() > 6);
         TextView good = enclosure(list, "抄写生字");
         TextView missing = enclosure(list, "做练习");
         assertEquals(View.GONE, enclosure(list, "背诵古诗").getVisibility());
+        assertEquals(View.GONE, enclosure(list, "预习课文").getVisibility());
+        assertEquals(View.GONE, enclosure(list, "朗读课文").getVisibility());
+        assertEquals(View.GONE, enclosure(list, "默写单词").getVisibility());
         assertEquals("下载附件", good.getText().toString());
 
         good.performClick();
@@ -185,6 +192,13 @@
         View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 3, (View) good.getParent(), list);
         assertEquals("预习课文", text(reused, R.id.tv_title));
         assertEquals(View.GONE, reused.findViewById(R.id.tv_enclosure).getVisibility());
+        // A fresh row with an attachment, reused for the homework whose extra is not JSON, shows
+        // none.
+        View withFile = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(View.VISIBLE, withFile.findViewById(R.id.tv_enclosure).getVisibility());
+        View malformed = list.getAdapter().getView(list.getHeaderViewsCount() + 5, withFile, list);
+        assertEquals("默写单词", text(malformed, R.id.tv_title));
+        assertEquals(View.GONE, malformed.findViewById(R.id.tv_enclosure).getVisibility());
     }
 
     @Test
@@ -230,6 +244,23 @@
         // taken before either was built.
         newsScreen.pause().stop().destroy();
         noticeScreen.pause().stop().destroy();
+        assertEquals(listeners, downloadListeners());
+    }
+
+    @Test
+    public void detailForUnknownRecordOffersNoAttachment() {
+        // An id the server has no record for: the page must offer no attachment, start nothing
+        // when the label is clicked and leave no listener behind.
+        int listeners = downloadListeners();
+        ActivityController<DetailActivity> screen = detail(99, 1);
+        DetailActivity page = screen.get();
+        idleFor(500);
+        TextView file = page.findViewById(R.id.tv_enclosure);
+        assertEquals(View.GONE, file.getVisibility());
+        file.performClick();
+        idleFor(100);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        screen.pause().stop().destroy();
         assertEquals(listeners, downloadListeners());
     }
 
